On the work history screen, the check for unsaved changes can report a change when nothing that would be saved differs. Typing a trailing space into a field, or only spaces into a blank new entry, counts as a modification. So can an untouched entry whose stored data does not match exactly what the fields show.

An entry should count as modified only when its trimmed field contents differ from what the screen first showed. This also applies to the "update" value handed back on save, which callers may act on. The saved item itself stays as it is.

The question this screen has to answer is whether the user has altered anything since it opened. At present checkIsChangeInfo answers it in two unrelated ways. With an incoming workList it compares the raw view text with the fields of that object and with startDateStr and endDateStr. Without one it asks whether any view holds text. The result probably also decides whether leaving the screen asks for confirmation, and saveWorkInfo puts it under "update" in the returned bundle.

The first weakness is trimming. saveWorkInfo trims all seven values before it does anything with them, while checkIsChangeInfo compares untrimmed text. The comment there even says that added spaces count as a change. So the check and the save disagree about what an entry is, and the flag can say "changed" for an item whose contents are the ones that came in.

Take an entry opened with action 1 whose jobcontent is "工程师", and suppose the user adds one trailing space. The present comparison puts "工程师" against "工程师 ", the outer condition fails, and the method returns true. Saving then trims the text back to "工程师", yet "update" is true. With both sides trimmed, "工程师" meets "工程师" and the answer is false.

The blank entry has the same problem. If the only input is two spaces in contentEdit, TextUtils.isEmpty on that text is false, so the whole conjunction is false and its negation returns true. Read through a trimming reader, the field is "", every other field is "" as well, and the form equals a blank one. The answer becomes false, which is right because there is nothing there to lose.

The second weakness is comparing with the model rather than with what was displayed. A stored value passes through setViewText, and the scale also passes through ArrayUtils.getCompanyScaleFromIndex. If a stored department were null, null would never equal the "" of an empty field, and an untouched entry would count as changed. Whether WorkList really delivers nulls still has to be checked, but the comparison should not depend on it.

The scale shows this most clearly. The current code needs a separate branch for an index below 0 or at least scaleArray!!.size, and there it reports a change whenever the view shows any text. If the lookup gives some label for such an index, merely opening the entry marks it as modified. Comparing the label shown now with the label shown at the start needs no index at all.

So I want a snapshot of the form. A small private WorkForm holds the seven trimmed strings, readForm fills it from the views, and initialForm keeps the starting state. Its defaults are all empty strings, which is precisely the baseline for a new entry. The two branches of checkIsChangeInfo then become one inequality, and data class equality covers every field.

The obvious alternative is to add trim() to each of the comparisons and turn nulls into "". That would repair the examples above, but it would leave two long conditions, the index special case and two separate date strings to keep in step with the fields. The trimming rule would also still be written once for saving and again for checking. A shared reader keeps the two from drifting apart.

The moment of the snapshot matters. In getData I take it as the last step of the action 1 block, after the dates and all other fields have been filled in. For any other action initialForm stays blank, so text in any field still counts as a change, as it does today apart from pure whitespace. This relies on setViewText setting the text immediately, which it probably does but which is worth confirming.

With the snapshot in place, the workList property has no job beyond getData, so it becomes a local there and the !! operators on it go away. startDateStr and endDateStr also become locals. A worktime that does not split into two parts still leaves the date views unfilled. Since the snapshot reads those same views, an untouched entry of that kind counts as unchanged. The comments on scaleArray and on the date conversion have to follow, because checkIsChangeInfo no longer uses either.

In saveWorkInfo I read the form once and take the local values from it, so the names the validation uses stay as they are. For "update" I compare that same form with initialForm instead of reading the views a second time. The flag then describes exactly the values that go into the returned item. The key and its boolean type stay the same, so only its value changes in the cases described.

One edge deserves a decision. If a stored text itself has outer spaces, the snapshot trims them, so an untouched entry is unchanged even though saving returns the trimmed version. The present code gives the same answer for the untouched entry, provided the view shows the spaces. What differs is a user who deletes only those spaces, which now counts as no change. I accept that, because outer whitespace carries no meaning on this screen.

The catch block goes too. It turned any exception into "unchanged", which is the less safe answer for someone about to leave. The failures it names are a failed cast and a null scaleArray. The second can no longer occur in the check, and the reader casts to TextView, which also accepts every EditText. A view of the wrong type would be a layout mistake that saving would run into anyway. WorkHistoryListActivity starts this screen by its class alone, so none of this touches how it is launched.

A test should open an entry with action 1, save it without touching it, and expect "update" to be false. It should then repeat that with a trailing space in the position field, and with a real alteration such as "工程师" to "设计师", expecting false and true. An entry with an index outside the scale labels should count as unmodified straight after opening. For a new entry, spaces alone should count as unmodified and a single letter as modified.

@@ -34,10 +34,10 @@
 class EditWorkHistoryActivity : EditBaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the entry passed in with action 1 and stays null otherwise; checkIsChangeInfo compares
-     * against it or, when null, checks whether any field has text.
-     */
-    private var workList: WorkList? = null
+     * The form before the user touches it: blank for a new entry, the prefilled values for action 1.
+     * checkIsChangeInfo and saveWorkInfo compare the current form against it.
+     */
+    private var initialForm = WorkForm()
     /**
      * Index into scaleArray of the chosen scale, set in saveWorkInfo; if no label matches it keeps
      * its previous value, initially 0.
@@ -45,17 +45,9 @@
     private var scaleInt: Int = 0
 
     /**
-     * Scale labels loaded in getData; saveWorkInfo and checkIsChangeInfo use it with !!, so
-     * getData must have run first.
+     * Scale labels loaded in getData; saveWorkInfo uses it with !!, so getData must have run first.
      */
     private var scaleArray: Array<String>? = null
-
-    /**
-     * Original dates in display form (for example "2015年3月" becomes "2015.3"); they stay "" when
-     * nothing was prefilled and serve as the baseline for change detection.
-     */
-    private var startDateStr = ""
-    private var endDateStr = ""
 
     /**
      * Taken from extras, defaulting to 0: 1 prefills from "item", and 2 makes saveWorkInfo return
@@ -89,21 +81,18 @@
             // Only action 1 prefills; other actions start with empty fields and a null workList.
             if (action == 1) {
 //                根据传过来的信息，设置信息
-                val worklist = extras.getSerializable("item") as WorkList
-                workList = worklist
-                if (!TextUtils.isEmpty(workList!!.worktime)) {
-                    val worktime = workList!!.worktime
+                val workList = extras.getSerializable("item") as WorkList
+                if (!TextUtils.isEmpty(workList.worktime)) {
+                    val worktime = workList.worktime
 
                     // Splits on "-" and drops trailing empty parts; for example, "2015年3月-2018年7月"
-                    // gives two parts, while any other count leaves both date views and baseline
-                    // strings empty.
+                    // gives two parts, while any other count leaves both date views unfilled.
                     val split = worktime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (split.size == 2) {
-                        startDateStr = split[0]
-                        endDateStr = split[1]
-
-                        // Turns "2015年3月" into "2015.3" so that the text matches what is later
-                        // compared in checkIsChangeInfo.
+                        var startDateStr = split[0]
+                        var endDateStr = split[1]
+
+                        // Turns "2015年3月" into the display form "2015.3".
                         startDateStr = startDateStr.replace("年", ".")
                         startDateStr = startDateStr.replace("月", "")
 
@@ -116,12 +105,15 @@
                 }
 
                 // The stored scale is an index, so it is mapped back to its label for display.
-                setViewText((findViewById<View>(R.id.companyscale) as TextView), ArrayUtils.getCompanyScaleFromIndex(this@EditWorkHistoryActivity, workList!!.companyscale))
-                setViewText((findViewById<View>(R.id.companynameEdit) as EditText), workList!!.companyname)
-                setViewText((findViewById<View>(R.id.positionEdit) as EditText), workList!!.jobcontent)
-                setViewText((findViewById<View>(R.id.departmentEdit) as EditText), workList!!.department)
-                setViewText((findViewById<View>(R.id.contentEdit) as EditText), workList!!.workinfo)
+                setViewText((findViewById<View>(R.id.companyscale) as TextView), ArrayUtils.getCompanyScaleFromIndex(this@EditWorkHistoryActivity, workList.companyscale))
+                setViewText((findViewById<View>(R.id.companynameEdit) as EditText), workList.companyname)
+                setViewText((findViewById<View>(R.id.positionEdit) as EditText), workList.jobcontent)
+                setViewText((findViewById<View>(R.id.departmentEdit) as EditText), workList.department)
+                setViewText((findViewById<View>(R.id.contentEdit) as EditText), workList.workinfo)
                 (findViewById<View>(R.id.contentEdit) as EditText).setSelection(0)
+
+                // Must stay after the last prefilled field, or that field would count as changed.
+                initialForm = readForm()
 
             }
         }
@@ -181,16 +173,17 @@
      * 设置工作经历并返回
      */
     private fun saveWorkInfo() {
+        val form = readForm()
         //入职时间
-        val startDate = (findViewById<View>(R.id.startTime) as TextView).text.toString().trim()
+        val startDate = form.startDate
         //离职时间
-        val endDate = (findViewById<View>(R.id.endTime) as TextView).text.toString().trim()
-
-        val companyNameStr = (findViewById<View>(R.id.companynameEdit) as EditText).text.toString().trim()
-        val jobContentStr = (findViewById<View>(R.id.positionEdit) as EditText).text.toString().trim()
-        val departmentStr = (findViewById<View>(R.id.departmentEdit) as EditText).text.toString().trim()
-        val workInfoStr = (findViewById<View>(R.id.contentEdit) as EditText).text.toString().trim()
-        val companyScaleStr = (findViewById<View>(R.id.companyscale) as TextView).text.toString().trim()
+        val endDate = form.endDate
+
+        val companyNameStr = form.companyName
+        val jobContentStr = form.jobContent
+        val departmentStr = form.department
+        val workInfoStr = form.workInfo
+        val companyScaleStr = form.companyScale
 
 
         // Joined with "-", the same separator getData splits on when prefilling.
@@ -282,8 +275,8 @@
             bundle.putSerializable("workitem", workItem)
             bundle.putInt("position", position)
         }
-        // The change flag is computed from the views as they are at save time.
-        bundle.putBoolean("update", checkIsChangeInfo())
+        // The change flag is computed from the same values that went into workItem.
+        bundle.putBoolean("update", form != initialForm)
         bundle.putInt("action", action)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
@@ -294,50 +287,35 @@
      * 检查信息是否修改
      */
     private fun checkIsChangeInfo(): Boolean {
-        // Any exception, for example from a failed cast or a null scaleArray, is printed and the
-        // method returns false, treating the screen as unchanged.
-        try {
-            if (workList != null) {
-                val companyscale0 = workList!!.companyscale
-                // These comparisons use the raw text without trimming, whereas saveWorkInfo trims,
-                // so added spaces count as a change.
-                if (startDateStr == (findViewById<View>(R.id.startTime) as TextView).text.toString()
-                        && endDateStr == (findViewById<View>(R.id.endTime) as TextView).text.toString()
-                        && workList!!.companyname == (findViewById<View>(R.id.companynameEdit) as EditText).text.toString()
-                        && workList!!.jobcontent == (findViewById<View>(R.id.positionEdit) as EditText).text.toString()
-                        && workList!!.department == (findViewById<View>(R.id.departmentEdit) as EditText).text.toString()) {
-                    var isCompanyScaleChange = false
-                    // A stored index outside the label range counts as changed whenever the scale
-                    // view shows any text.
-                    if (companyscale0 < 0 || companyscale0 >= scaleArray!!.size) {
-                        isCompanyScaleChange = !TextUtils.isEmpty((findViewById<View>(R.id.companyscale) as TextView).text.toString())
-                    } else {
-                        // For example, companyscale 2 is compared with scaleArray[2] against the
-                        // label that is shown.
-                        isCompanyScaleChange = scaleArray!![companyscale0] != (findViewById<View>(R.id.companyscale) as TextView).text.toString()
-                    }
-
-                    if (!isCompanyScaleChange && workList!!.workinfo == (findViewById<View>(R.id.contentEdit) as EditText).text.toString()) {
-                        return false
-                    }
-                }
-                // Reached when any compared field differs.
-                return true
-            } else {
-                // For a new entry, text in any single field counts as a change.
-                return !(TextUtils.isEmpty((findViewById<View>(R.id.startTime) as TextView).text.toString())
-                        && TextUtils.isEmpty((findViewById<View>(R.id.endTime) as TextView).text.toString())
-                        && TextUtils.isEmpty((findViewById<View>(R.id.companynameEdit) as EditText).text.toString())
-                        && TextUtils.isEmpty((findViewById<View>(R.id.positionEdit) as EditText).text.toString())
-                        && TextUtils.isEmpty((findViewById<View>(R.id.departmentEdit) as EditText).text.toString())
-                        && TextUtils.isEmpty((findViewById<View>(R.id.companyscale) as TextView).text.toString())
-                        && TextUtils.isEmpty((findViewById<View>(R.id.contentEdit) as EditText).text.toString()))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached only after an exception.
-        return false
-    }
+        // Both sides are trimmed, as saved values are, so added outer spaces are no change.
+        return readForm() != initialForm
+    }
+
+    /**
+     * Reads every field the way it is saved: the shown text, trimmed.
+     */
+    private fun readForm(): WorkForm {
+        return WorkForm(
+                startDate = readText(R.id.startTime),
+                endDate = readText(R.id.endTime),
+                companyName = readText(R.id.companynameEdit),
+                jobContent = readText(R.id.positionEdit),
+                department = readText(R.id.departmentEdit),
+                companyScale = readText(R.id.companyscale),
+                workInfo = readText(R.id.contentEdit))
+    }
+
+    private fun readText(id: Int): String = (findViewById<View>(id) as TextView).text.toString().trim()
+
+    /**
+     * The contents of the screen at one moment; the defaults describe a blank form.
+     */
+    private data class WorkForm(
+            val startDate: String = "",
+            val endDate: String = "",
+            val companyName: String = "",
+            val jobContent: String = "",
+            val department: String = "",
+            val companyScale: String = "",
+            val workInfo: String = "")
 }
